The about screen offers only two rows: one to rate the app in the market and one to open the website. A user who wants to recommend the app to someone has no way to do it from here; they must find the store page on their own and copy a link. The screen should offer a third row that passes a short message to any app that can share plain text. The message should hold the app name, the version and the same store link the rating row opens. If nothing can take the share, the user should get a brief message rather than nothing.

Today setupViews builds one QMUIGroupListView section with two items. The rating row parses a market: URI from "market://details?id=" plus getContext().getPackageName() and starts an ACTION_VIEW intent with it. If no app handles that URI, it catches ActivityNotFoundException and shows a short toast. The website row hands a fixed URL to WebUtils.showWebView. That covers "rate us" and "visit us". Nothing lets a user pass the app on to someone else, and a recommendation is the most natural next action on an about page.

The store link the share needs is already built inline inside the rating lambda. I do not want the share code to type that string a second time. If the two copies ever drift apart, rating and sharing would point at different places. So I move the prefix into a private constant and the URI construction into a small private method, buildMarketUri. The rating lambda then calls that method. Its behaviour is unchanged: for a package id of com.example.app it still parses market://details?id=com.example.app and starts the same ACTION_VIEW intent inside the same try/catch. The comment above that call still describes the market: scheme and the installed handler, reworded to match the helper.

For the share itself I use the standard ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of the app name and an EXTRA_TEXT body. I wrap it in Intent.createChooser so the user picks the target every time. Sharing is one-off, and a remembered default would be surprising here. I also considered sending the market URI as intent data rather than text. Most messaging and mail apps only read EXTRA_TEXT for plain text shares, though, so the link goes into the body where it is actually delivered.

The body reuses what the screen already shows: getString(R.string.app_name) and QMUIPackageHelper.getAppVersion(getContext()), followed by the store link on its own line. The version label at the top of the screen concatenates name and version with no separator. I leave that label exactly as it is, because this task does not ask to change it. In the shared text, though, I put a single space between the two, because the message is read out of context. For an app named Home at version 1.2.0 with package id com.example.app, the label still reads "Home1.2.0". The share body is "Home 1.2.0", a line break, then "market://details?id=com.example.app". The subject is "Home".

I thought about a web store link in the message, since a market: link does nothing on a device without a market app or on a desktop. That would mean adding a host the file does not use today. The market: form is already what this screen treats as "this app's store page". Keeping to it means the shared link and the rating row always agree. I accept that a recipient without a market handler cannot open it. If a web form is ever wanted, it can be added later in buildMarketUri's neighbourhood without touching the share flow.

There are two failure cases. The first is that no activity handles text/plain ACTION_SEND, which is rare but possible on stripped-down devices. Before starting the chooser I check intent.resolveActivity against the package manager. If it returns null, I show a toast and return, so the user is not shown an empty chooser. The second is that startActivity throws ActivityNotFoundException anyway. For that I keep the same catch-and-toast shape the rating row uses. The toast texts are hardcoded English with a trailing " !", matching the existing "Couldn't launch the market !" message rather than introducing a different style.

The new row's label is a literal string, "Share this app", passed to createItemView. That method already receives a String from getString for the other two rows. The file already hardcodes user-facing toast text, so a literal fits here. A proper string resource is probably a good follow-up once the strings file is touched. The row gets the chevron accessory like its siblings, so the three rows look alike. It is added to the same section after the website row, via one more addItemView before addTo. The existing order of rating then website stays the same.

The click handler is a method reference-style lambda, v -> shareApp(), that keeps the section builder readable. I did not inline the share logic there as the rating row does; it is long enough that inlining would bury the chain. The class header comment says the list has two rows and describes each. That becomes false, so I rewrite it to describe three rows and what the new one does. The lifecycle part of that comment stays as is, because binding and unbinding do not change.

Callers are unaffected in shape. The activity that shows this screen just constructs AboutFragment with its no-arg constructor. The test that iterates over screen classes only references the class. The generated view binding still binds the same two fields, since I add no @BindView. The only visible difference is the extra row. buildMarketUri, like the old inline code, calls getContext() and so runs only while the fragment is attached. Both call sites are click handlers on views that exist only then.

A test should pin down a few things. First, that the section now contains three item views and that the first two still fire their original intents. Second, that tapping the share row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, that the intent's EXTRA_TEXT equals app name, a space, the version, a newline and market://details?id= plus the package id. Fourth, that with no resolvable target a toast appears and no activity is started. A check that the rating intent's data equals the URI from the same helper would guard against the two links drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with the app name and version, and a grouped list of two rows. One row
- * opens the device's app market at this package's page; the other opens the vendor website in a
- * web view. createContentView inflates the layout and binds the annotated views through
+ * Shows an about screen with the app name and version, and a grouped list of three rows. The
+ * first opens the device's app market at this package's page; the second opens the vendor website
+ * in a web view; the third hands a short recommendation with the store link to any app that can
+ * share plain text. createContentView inflates the layout and binds the annotated views through
  * ButterKnife. It then calls setupViews, which needs those views to be non-null. onDestroyView
  * releases the bindings.
  */
@@ -40,6 +41,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Scheme and path of the store page for an installed package; the package id is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 
     private void setupViews() {
         setTopBarTitleRes(R.string.about_synevia);
@@ -52,13 +58,15 @@
         gradeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView websiteItem = mAboutGroupListView.createItemView(getString(R.string.website_synevia));
         websiteItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView shareItem = mAboutGroupListView.createItemView("Share this app");
+        shareItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         QMUIGroupListView.newSection(getContext())
                 .addItemView(gradeItem, v -> {
 
-                    // A market: URI built from this package's id, opened by whatever installed app
-                    // handles that scheme.
-                    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+                    // This package's store page, opened by whatever installed app handles the
+                    // market: scheme.
+                    Uri uri = buildMarketUri();
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
@@ -68,10 +76,44 @@
                 })
                 .addItemView(websiteItem, v -> {
                     WebUtils.showWebView(getContext(), "http://www.vendor.example");
-                }).addTo(mAboutGroupListView);
+                })
+                .addItemView(shareItem, v -> shareApp())
+                .addTo(mAboutGroupListView);
 
     }
 
+
+    /**
+     * The store page of this package, in the same market: form the grade row opens.
+     */
+    private Uri buildMarketUri() {
+        return Uri.parse(MARKET_DETAILS_PREFIX + getContext().getPackageName());
+    }
+
+    /**
+     * Text handed to the share targets: the app name and version as shown on this screen, then
+     * the store link on its own line.
+     */
+    private String buildShareText() {
+        return getString(R.string.app_name) + " " + QMUIPackageHelper.getAppVersion(getContext())
+                + "\n" + buildMarketUri().toString();
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "Couldn't find an app to share with !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Couldn't share the app !", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected View createContentView() {
